DayEndTest reads the next started activity in two different hand-rolled ways. The day-end test polls through a one-slot array. The new-date test reads once and hits a bare NullPointerException if nothing was started yet. Both should wait for the intent the same way.

Both tests ask which activity was started next. The first test declares `Intent[] next = new Intent[1]` and polls `shadowOf(dayEnd).getNextStartedActivity()` inside `TestSupport.waitFor`. It needs a comment to explain that the array exists only because a lambda cannot assign a local. The second test loops over `shadowOf(main).getNextStartedActivity()` with no polling at all. It stops when the queue runs dry (`next != null`), so if MainActivity has not started DayEnd yet, `next` is null and the following `next.getComponent()` throws a NullPointerException. The failure does not say what was missing.

I want one private helper, `nextStarted(Activity)`, that polls until the given activity has started something and returns that intent. The array trick and its explanation then live in one place. The first test reads as a plain local assignment. The second test's loop runs over the helper, so its null branch disappears: `while (next.getComponent() == null)` is enough, because the helper never returns null. I considered having the helper also skip intents without a component. I decided against it, because that would quietly loosen the first test. That test requires the very next intent from DayEnd to be the login screen, even an implicit one. Skipping stays in the second test only, where its comment already justifies it.

Here are two examples. In the first test, if DayEnd starts LoginActivity after a delay, the current code and the new code both poll until it appears and then compare class names. Nothing changes there. In the second test, suppose MainActivity queues one implicit intent and then the DayEnd intent. Today the loop skips the implicit one and matches DayEnd, and so does the new loop. If only the implicit intent is queued, today the loop ends on null and throws a NullPointerException. With the new loop, the helper waits for another intent, and `waitFor`'s own failure probably reports the missing start instead.

`Activity` needs an import so the helper can accept both `DayEnd` and `MainActivity`. No assertion changes. Both tests still check the same class names, and the comment that explained the array moves onto the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -65,11 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, LoginTest.count(DataContract.getURI("route_outlet")));
         assertEquals("", LpscPreference.getString(main, "startFlag", ""));
-        Intent[] next = new Intent[1];
-        // The intent may not be there yet, so the test polls; the one-slot array lets the lambda
-        // hand the intent out, since a lambda cannot assign a local.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(dayEnd).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The intent may not be there yet, so the test polls for it.
+        Intent next = nextStarted(dayEnd);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", StubServer.store().rows("logout").get(0).get("emp_id"));
         // The remembered employee id survives day end while the session's id drops to 0.
         assertEquals("2001", new LogoutSharedPref(main).getValuewithKey("remember_emp_id"));
@@ -87,7 +86,17 @@
         Intent next;
         // Intents without a component are skipped until the first explicit one, which must be
         // DayEnd.
-        do next = shadowOf(main).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+        do next = nextStarted(main); while (next.getComponent() == null);
         assertEquals(DayEnd.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Polls until the activity has started another and returns that intent. The one-slot array
+     * lets the lambda hand the intent out, since a lambda cannot assign a local.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
